On the bookmark edit screen the reminder row, its picker and the value that gets saved can disagree. After a reminder is picked, opening the picker again starts from the old values, and a default shown in the row is not what the picker starts on. A long-term default of one hour reads as zero days.

The picker should always open on the reminder currently in the row. The long-term text should name the hours whenever there are any, and leave out a zero day or hour part, showing zero days only when both are zero. The durations being saved must not change.

The screen keeps the reminder in three forms: the text in the reminder row, the ISO string in reminderDelay that goes out on save, and the day, hour and minute values in reminderDelayDateHolder. The comment on the holder says it seeds both the text and the picker dialogs. That only works if the holder follows whatever the row shows, and today nothing in the lines that write the row or react to a pick does that.

The clearest case is the pick itself. When ON_CONFIRM_LONG_TERM_REMINDER_DELAY arrives, the branch sets the row text and reminderDelay from the pair and stops there. The ON_CONFIRM_HOURLY_REMINDER_DELAY branch does the same with its minutes. Neither touches reminderDelayDateHolder, so the next time the picker opens it is seeded with what the holder had before the pick. Someone who picks a reminder and goes back to nudge it by one step has to find their place again.

Defaults have the same gap without any pick. In the minutes case the value can come from getReminderDelayMinute() ?: 5, yet only the text and reminderDelay receive it. If the holder's minute is zero, which is probably what leads to that fallback, the row reads five minutes with nothing configured while the picker is seeded with zero. The long-term fallback to the configured day and hour behaves alike: it reaches the string but never the holder.

The long-term fallback also has a plain display fault. The else branch writes only the days into the row, then computes the hour separately for reminderDelay. With no configured model the days come out as 0 and the hour as 1, so the row says zero days while "P0DT1H" is what will be saved. A configured default of one day and two hours is shown as one day and saved as "P1DT2H". The user cannot tell from the row what they are about to store.

All of this comes from the same cause: text, string and holder are written by hand in several places, and no place writes all three. I want one function per reminder shape that takes the final numbers and writes all three together. The resolving code then only decides which numbers apply, and the notification branches only unpack what the picker sent. I name them showLongTermReminder and showMinutesReminder, since putting the reminder on screen is what sets them off.

An alternative would be to leave the holder alone and parse reminderDelay with IsoUtils.formatDate each time the picker opens. That is shorter, but it relies on the parser handing back exactly the units that were written. I don't know how it treats something like "PT60M"; it may well turn it into an hour, and a picker seeded with the minute part would then start at zero. Writing the numbers into the holder directly avoids the question. It would also leave the misleading "zero days" text in place.

Another option is to set the holder in the two notification branches and call updateReminderDelayText again. That would be wrong for a deliberate zero. The long-term path treats a zero day with a zero hour as a cue to use the configured default, so a user who confirms zero and zero would see the default appear instead of their choice. Today such a pick gives "P0DT0H", and it has to keep doing so. The two new functions therefore apply no defaults at all; defaulting stays with the initial resolution.

For the text I have to decide what to do with zero parts. The present lines are inconsistent: a stored two-day reminder reads as days only, while picking two days and zero hours reads as two days and zero hours. If the row is to be written in one place, there has to be one rule. I drop a part that is zero, except that zero days remain when the hours are zero too, because an empty row would be worse. Every reminder where both parts are non-zero reads exactly as it does now.

Take a long-term bookmark and a picker result of (2, 5). Under the present lines the row shows "2<day> 5<hour>", reminderDelay becomes "P2DT5H", and a holder that started at day 1, hour 0 stays there, so the reopened picker is seeded with one day. Under the new lines the text and the string are identical, and the holder becomes day 2, hour 5, so the picker comes back where the user left it.

Take the long-term fallback with a zero day, a zero hour and no configured model. Today the text is "0<day>", the string is "P0DT1H" and the holder stays at zero and zero. Afterwards the hours are still resolved to 1 by the same expression and the string is still "P0DT1H", but the text becomes "1<hour>" and the holder holds the hour. For minutes, picking 10 still shows ten minutes and gives "PT10M"; what is new is that the holder's minute is 10 as well.

The else branch needs a little care when I reduce it. On that path the hour is already known to be zero, so a non-zero day leads to whole days, as in "P2DT0H". With a zero day the hour comes from the configured model, or is 0 when a positive day is configured without an hour, or 1 otherwise. I keep those rules as they are and only separate choosing the hour from building the string. Both ways of building the string there use the same pattern, so one template covers them.

On the notification side, the present long-term branch casts obj inside a let and the hourly one casts to Int. I keep both casts, so a wrong or missing payload fails as it does now. Destructuring the pair is just a more direct way to hand over days and hours. The SetTextI18n suppression moves along with the template that needs it, because updateReminderDelayText no longer sets any text itself.

Other code is hardly affected. The injection component only takes the fragment as an argument to inject, and neither the class name nor anything public changes. The pickers receive the same kinds of numbers as before, only current ones. I am assuming DateHolder lets its minute be assigned the way its day and hour are, which is very likely but is the first thing a build would confirm. The comments on the holder and above the picker choice should state the new guarantee, since it is now something the code depends on.

Tests should pin the agreement between the three forms. For a long-term bookmark I would send (2, 5), (2, 0), (0, 3) and (0, 0), and check the text, the saved string and the values the picker is then given. For minutes I would check a pick of 10 and the untouched default, expecting the picker to start on the number in the row. One more case should cover the missing long-term configuration, where the row must say one hour and the saved value must still be "P0DT1H".

@@ -90,7 +90,8 @@
     private var paymentMethods: List<PaymentMethodModel>? = null
     private var durationHolder: DateHolder? = null
     /**
-     * Day, hour and minute values that seed both the reminder text and the picker dialogs.
+     * Day, hour and minute values that seed the reminder text and the picker dialogs.
+     * showLongTermReminder and showMinutesReminder keep them equal to the reminder on screen.
      */
     private lateinit var reminderDelayDateHolder: DateHolder
     /**
@@ -210,22 +211,11 @@
      * Writes both the visible reminder text and reminderDelay. Long-term bookmarks use a day/hour
      * duration, and every other type uses minutes.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateReminderDelayText(productType: ProductType) {
         if (productType == ProductType.LONG_TERM) {
-            // A non-zero hour keeps both parts, e.g. day 1 hour 3 shows "1<day> 3<hour>" and gives
-            // "P1DT3H".
+            // With a non-zero hour the holder is used as it stands, without any default.
             if (reminderDelayDateHolder.hour != 0) {
-                reminderDelay = StringBuilder().apply {
-                    append('P')
-                    append(reminderDelayDateHolder.day)
-                    append("DT")
-                    append(reminderDelayDateHolder.hour)
-                    append('H')
-                }.toString()
-
-                binding.reminderPeriodField.valueTextView.text =
-                    "${reminderDelayDateHolder.day}${getString(R.string.general_day)} ${reminderDelayDateHolder.hour}${getString(R.string.general_hour)}"
+                showLongTermReminder(reminderDelayDateHolder.day, reminderDelayDateHolder.hour)
             } else {
                 val reminderModel = bookmarkViewModel.getReminderDelayLongTerm()
 
@@ -234,32 +224,18 @@
                     reminderDelayDateHolder.day
                 } else reminderModel?.day ?: 0
 
-                binding.reminderPeriodField.valueTextView.text =
-                    "$days${getString(R.string.general_day)}"
-
                 // If the holder has days, its hour (which is 0 on this branch) is used, so day 2
                 // gives "P2DT0H". Otherwise the configured days and hours apply.
-                reminderDelay = if (reminderDelayDateHolder.day != 0) {
-                    StringBuilder().apply {
-                        append('P')
-                        append(reminderDelayDateHolder.day)
-                        append("DT")
-                        append(reminderDelayDateHolder.hour)
-                        append('H')
-                    }.toString()
+                val hours = if (reminderDelayDateHolder.day != 0) {
+                    reminderDelayDateHolder.hour
                 } else {
                     // Without a configured long-term default, fall back to one hour
-                    val hour = reminderModel?.hour ?: if ((reminderModel?.day ?: 0) > 0) 0 else 1
-                    // With no reminder model this gives "P0DT1H"; with a configured day of 3 and
-                    // no hour it gives "P3DT0H".
-                    StringBuilder().apply {
-                        append('P')
-                        append(days)
-                        append("DT")
-                        append(hour)
-                        append('H')
-                    }.toString()
+                    reminderModel?.hour ?: if ((reminderModel?.day ?: 0) > 0) 0 else 1
                 }
+
+                // With no reminder model this gives "P0DT1H"; with a configured day of 3 and
+                // no hour it gives "P3DT0H".
+                showLongTermReminder(days, hours)
             }
         } else {
             // A zero minute in the holder falls back to the configured minutes, then to 5, giving
@@ -270,15 +246,39 @@
                 bookmarkViewModel.getReminderDelayMinute() ?: 5
             }
 
-            binding.reminderPeriodField.valueTextView.text =
-                "$minutes${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
-
-            reminderDelay = StringBuilder().apply {
-                append("PT")
-                append(minutes)
-                append('M')
-            }.toString()
-        }
+            showMinutesReminder(minutes)
+        }
+    }
+
+    /**
+     * Makes a day/hour reminder the current one: in the row, in reminderDelay and in the holder
+     * that seeds the picker. The values are taken as given, so no default replaces a zero.
+     */
+    private fun showLongTermReminder(days: Int, hours: Int) {
+        reminderDelayDateHolder.day = days
+        reminderDelayDateHolder.hour = hours
+        reminderDelay = "P${days}DT${hours}H"
+
+        // A zero part is left out, e.g. (0, 1) shows "1<hour>"; (0, 0) still shows "0<day>".
+        val parts = arrayListOf<String>()
+        if (days != 0 || hours == 0) {
+            parts.add("$days${getString(R.string.general_day)}")
+        }
+        if (hours != 0) {
+            parts.add("$hours${getString(R.string.general_hour)}")
+        }
+        binding.reminderPeriodField.valueTextView.text = parts.joinToString(" ")
+    }
+
+    /**
+     * Same as showLongTermReminder, for the bookmark types whose reminder is set in minutes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMinutesReminder(minutes: Int) {
+        reminderDelayDateHolder.minute = minutes
+        reminderDelay = "PT${minutes}M"
+        binding.reminderPeriodField.valueTextView.text =
+            "$minutes${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
     }
 
     private fun setupSaveButton() {
@@ -391,29 +391,16 @@
 
             // Days and hours of the reminder were picked
             NotificationCenter.ON_CONFIRM_LONG_TERM_REMINDER_DELAY -> {
-                obj.let {
-
-                    // The pair is (days, hours), e.g. (2, 5) shows "2<day> 5<hour>" and gives
-                    // "P2DT5H".
-                    it as Pair<Int, Int>
-                    binding.reminderPeriodField.valueTextView.text =
-                        "${it.first}${getString(R.string.general_day)} ${it.second}${getString(R.string.general_hour)}"
-
-                    reminderDelay = "P${it.first}DT${it.second}H"
-                }
+                // The pair is (days, hours), e.g. (2, 5) shows "2<day> 5<hour>" and gives
+                // "P2DT5H".
+                val (days, hours) = obj as Pair<Int, Int>
+                showLongTermReminder(days, hours)
             }
 
             // Minutes of the reminder were picked
             NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> {
                 // For example 10 shows "10<minutes>" and gives "PT10M".
-                val reminderMinuteDelay = obj as Int
-                binding.reminderPeriodField.valueTextView.text =
-                    "$reminderMinuteDelay${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
-                reminderDelay = StringBuilder().apply {
-                    append("PT")
-                    append(reminderMinuteDelay)
-                    append('M')
-                }.toString()
+                showMinutesReminder(obj as Int)
             }
         }
     }
@@ -465,6 +452,7 @@
         val manager = activity?.supportFragmentManager ?: return
         val args = Bundle()
 
+        // The picker opens on the reminder shown in the row, which reminderDelayDateHolder follows.
         // Long-term bookmarks are seeded with hours and days under the "TIME_DATES" tag; all
         // others with minutes under "TIME_MINUTES".
         val (dialog, tag) = when (productType) {
